Whether a request gets reported depends on how long its view stayed attached. When the view detaches before the image finishes, fails or is released, the request is reported only if the view stayed attached for more than 300 ms. That number is written out separately in all three end callbacks, and no screen can change it. A feed that scrolls fast and a detail page that barely scrolls get the same cut-off.

Each view should be able to set its own minimum time on screen, and 300 ms should stay the default. The rule should also live in one place, so that the three end callbacks cannot drift apart.

The wrapper reports a request at one of three ends. onFinalImageSet, onFailure and onRelease each check three things first. The stored request id must match the callback id. The business data must have an attach time. Its urls must contain the request's first URL. After that each callback branches on whether the view was already detached. If data.detachTime is greater than data.attachTime, it reports only when data.resumeCostTime is greater than 300. Otherwise it sets resumeCostTime to now minus the attach time and always reports. In both branches it fills networkCostTime, fileSize and imageType before calling reportData.

The literal 300 sits in each of the three branches, and nothing on the view can reach it. A view cannot choose its own threshold.

A per-view option fits best, because each BusinessAsyncImageView already owns exactly one wrapper. The view will keep a minimum visible time, defaulting to a public constant of 300. A setter and a getter will be public so callers can tune it. I considered a global setting on ImageTraceManager. That would not let different screens differ, which is the whole point, and it would add to a class the rest of the program relies on. So the value stays on the view.

The wrapper is a static nested class, so it cannot read the view's field. It needs its own copy, initialised to the same default. getWrapper copies the view's value into the wrapper every time it hands the wrapper out, just as it already swaps in the new inner listener. The setter also pushes the value straight into the live wrapper, if the weak reference still resolves. A change made while a request is in flight then applies to that pending report, and does not wait for the next setImage.

Once the threshold lives in the wrapper, keeping three copies of the reporting branch would mean three places to keep in step. So I fold the shared part into one private method on the wrapper. It takes the business data, the captured request and the showInScreen value to record. It reads the current elapsed time once. A view that already detached is cut off when resumeCostTime is at most the threshold. A view that is still attached gets resumeCostTime measured up to now. Then the method writes showInScreen, networkCostTime, fileSize and imageType and calls reportData.

The cut-off stays strict. Today a resumeCostTime of exactly 300 is not reported, because the test is "> 300". The new test returns early on "<= minVisibleTime", which is the same rule.

The outside checks stay where they are. The id match, the attach-time check, the url check and the clearing of this.data remain in each callback. onFinalImageSet keeps its isNetworkDownload check around the call. What the rest of the program sees stays the same.

One detail about showInScreen needs care, because the business data object also hangs off the Image the caller passed in. Today onFinalImageSet sets showInScreen to true only on the paths that actually report. A detached view below the threshold keeps its earlier value. onFailure and onRelease set it to false before they branch, so it is false even when nothing is reported.

To keep that exact, the helper writes showInScreen only just before it reports. onFailure and onRelease keep their own line that sets it to false before the call. The final-image path passes true, and the other two pass false.

Take the default first. A view attaches at 10000 ms and detaches at 10450 ms, so onDetach stores resumeCostTime 450. A network download then finishes with the same id. The present lines see 450 > 300 and report it with showInScreen true. The new lines compare 450 with the default 300, find it above, and report the same record with the same fields.

Now a caller sets the minimum to 500 on that view. Under the new lines 450 <= 500, so nothing is reported. this.data is still cleared, as it is today for any matching end. The still-attached case behaves the same for any threshold. A view attached at 2000 ms, submitted at 2100 ms and set at 2900 ms gives resumeCostTime 900 and networkCostTime 800, and it is reported.

A negative value makes no sense as a duration, so the setter clamps it to zero. With zero, any detached view with a positive resumeCostTime is reported. A resumeCostTime of 0 in the detached branch is still cut off, in keeping with the strict comparison.

The wrapper is held only weakly, so it may be collected and rebuilt. The new instance starts at the default, but getWrapper copies the view's value into it before it is returned, so a rebuilt wrapper never runs with a stale threshold. Calling setImage with a null image skips the wrapper entirely, as it does today, so the setting has nothing to act on there.

One comment has to change. onDetach's example says 450 passes "the wrapper's 300 ms check", and it should now speak of the default minimum. The comments that moved into the helper keep their worked example. The comments on onFailure and onRelease that describe mirroring the final-image rules stay true.

A test should pin down three things. With the default, a view attached, detached after more than 300 ms and then completed is reported, just as the existing load helper exercises. With the minimum raised above the measured resumeCostTime, the same sequence reports nothing. Passing a negative value reads back as zero through the getter.

@@ -33,6 +33,36 @@
 
     private static final String TAG = "BusinessAsyncImageView";
 
+    /**
+     * Default minimum time, in milliseconds, that a view which detached before its request ended
+     * must have stayed attached for that request to be reported.
+     */
+    public static final long DEFAULT_MIN_VISIBLE_TIME = 300;
+
+    /**
+     * Minimum attached time in milliseconds for detached views; copied into the wrapper whenever
+     * it is handed out or this value changes.
+     */
+    private long minVisibleTime = DEFAULT_MIN_VISIBLE_TIME;
+
+    /**
+     * Sets how long, in milliseconds, a view that detached before its request ended must have
+     * stayed attached for the request to be reported. Negative values are treated as 0. Views
+     * still attached when the request ends are reported regardless of this value.
+     */
+    public void setMinVisibleTime(long minVisibleTime) {
+        this.minVisibleTime = Math.max(0, minVisibleTime);
+        ControllerListenerWrapper listener = wrapperWeakReference != null ? wrapperWeakReference.get() : null;
+        if (listener != null) {
+            // Applies to a request already in flight as well.
+            listener.minVisibleTime = this.minVisibleTime;
+        }
+    }
+
+    public long getMinVisibleTime() {
+        return minVisibleTime;
+    }
+
     public BusinessAsyncImageView(Context context) {
         super(context);
     }
@@ -101,7 +131,8 @@
         }
         data.detachTime = SystemClock.elapsedRealtime();
         // Measured from this view's own attach, not from data.attachTime; for example, attach at
-        // 10000 ms and detach at 10450 ms gives 450, which passes the wrapper's 300 ms check.
+        // 10000 ms and detach at 10450 ms gives 450, which passes the default 300 ms minimum
+        // visible time.
         data.resumeCostTime = data.detachTime - attachTime;
         attachTime = 0;
         super.onDetach();
@@ -153,6 +184,8 @@
             // callbacks; the previous one stops hearing from it.
             listener.listener = baseControllerListener;
         }
+        // Keeps the wrapper's threshold in step with this view, also for a freshly built wrapper.
+        listener.minVisibleTime = minVisibleTime;
         // updateBusinessData ignores null, so a call without data leaves the previous record in
         // place.
         listener.updateBusinessData(data);
@@ -177,6 +210,39 @@
          * release callback, whatever its id.
          */
         ImageTraceManager.ImageRequestData imageRequestData = null;
+
+        /**
+         * Minimum attached time in milliseconds for views that detached before the request ended.
+         */
+        long minVisibleTime = DEFAULT_MIN_VISIBLE_TIME;
+
+        /**
+         * Fills in the timing, size and type of a consumed record and reports it. A view that was
+         * already detached is reported only if it stayed attached longer than minVisibleTime,
+         * using the resumeCostTime that onDetach set; a view still attached is timed until now.
+         * showInScreen is written only when the record is reported.
+         */
+        private void reportTrace(ImageTraceManager.ImageTraceBusinessData data,
+                                 ImageTraceManager.ImageRequestData requestData, boolean showInScreen) {
+            // costTime is the current elapsed time, not a duration; the durations below subtract
+            // from it.
+            long costTime = SystemClock.elapsedRealtime();
+            if (data.detachTime > data.attachTime) {
+                if (data.resumeCostTime <= minVisibleTime) {
+                    return;
+                }
+            } else {
+                // Still attached, so the time on screen runs until now; for example, attached at
+                // 2000 ms, submitted at 2100 ms and ended at 2900 ms gives resumeCostTime 900 and
+                // networkCostTime 800.
+                data.resumeCostTime = costTime - data.attachTime;
+            }
+            data.showInScreen = showInScreen;
+            data.networkCostTime = costTime - requestData.submitTime;
+            data.fileSize = requestData.getFileSize();
+            data.imageType = requestData.getImageType();
+            ImageTraceManager.getInstance().reportData(data);
+        }
 
 
         public ControllerListenerWrapper(BaseControllerListener listener) {
@@ -238,32 +304,7 @@
                             this.data = null;
                             // Images that were not downloaded over the network are not reported.
                             if (imageRequestData.isNetworkDownload()) {
-                                // costTime is the current elapsed time, not a duration; the
-                                // durations below subtract from it.
-                                long costTime = SystemClock.elapsedRealtime();
-                                // The view was detached after attaching, so the report is sent
-                                // only if the view stayed attached more than 300 ms, using the
-                                // resumeCostTime that onDetach set.
-                                if (data.detachTime > data.attachTime) {
-                                    if (data.resumeCostTime > 300) {
-                                        data.showInScreen = true;
-                                        data.networkCostTime = costTime - imageRequestData.submitTime;
-                                        data.fileSize = imageRequestData.getFileSize();
-                                        data.imageType = imageRequestData.getImageType();
-                                        ImageTraceManager.getInstance().reportData(data);
-                                    }
-                                } else {
-                                    // Still attached, so the time on screen runs until now; for
-                                    // example, attached at 2000 ms, submitted at 2100 ms and set
-                                    // at 2900 ms gives resumeCostTime 900 and networkCostTime 800.
-                                    data.showInScreen = true;
-                                    data.resumeCostTime = costTime - data.attachTime;
-                                    data.networkCostTime = costTime - imageRequestData.submitTime;
-                                    data.fileSize = imageRequestData.getFileSize();
-                                    data.imageType = imageRequestData.getImageType();
-                                    ImageTraceManager.getInstance().reportData(data);
-                                }
-
+                                reportTrace(data, imageRequestData, true);
                             }
 
                         }
@@ -289,22 +330,9 @@
                         if (data.attachTime > 0 && data.urls.contains(imageRequestData.urls.get(0))) {
                             this.data = null;
                             data.showInScreen = false;
-                            long costTime = SystemClock.elapsedRealtime();
-                            // The same 300 ms rule applies to views that were already detached.
-                            if (data.detachTime > data.attachTime) {
-                                if (data.resumeCostTime > 300) {
-                                    data.networkCostTime = costTime - imageRequestData.submitTime;
-                                    data.fileSize = imageRequestData.getFileSize();
-                                    data.imageType = imageRequestData.getImageType();
-                                    ImageTraceManager.getInstance().reportData(data);
-                                }
-                            } else {
-                                data.resumeCostTime = costTime - data.attachTime;
-                                data.networkCostTime = costTime - imageRequestData.submitTime;
-                                data.fileSize = imageRequestData.getFileSize();
-                                data.imageType = imageRequestData.getImageType();
-                                ImageTraceManager.getInstance().reportData(data);
-                            }
+                            // The same minimum visible time applies to views that were already
+                            // detached.
+                            reportTrace(data, imageRequestData, false);
                         }
                     }
                 }
@@ -343,21 +371,7 @@
                         if (data.attachTime > 0 && data.urls.contains(imageRequestData.urls.get(0))) {
                             this.data = null;
                             data.showInScreen = false;
-                            long costTime = SystemClock.elapsedRealtime();
-                            if (data.detachTime > data.attachTime) {
-                                if (data.resumeCostTime > 300) {
-                                    data.networkCostTime = costTime - imageRequestData.submitTime;
-                                    data.fileSize = imageRequestData.getFileSize();
-                                    data.imageType = imageRequestData.getImageType();
-                                    ImageTraceManager.getInstance().reportData(data);
-                                }
-                            } else {
-                                data.resumeCostTime = costTime - data.attachTime;
-                                data.networkCostTime = costTime - imageRequestData.submitTime;
-                                data.fileSize = imageRequestData.getFileSize();
-                                data.imageType = imageRequestData.getImageType();
-                                ImageTraceManager.getInstance().reportData(data);
-                            }
+                            reportTrace(data, imageRequestData, false);
                         }
                     }
                 }
